Every popup fades the screen behind it to exactly half, and callers cannot change that. Light pickers and small confirmations would read better with a gentler fade, or with none at all. Callers should be able to choose the fade per popup; today's look should stay the default.

Right now `prepare()` runs before every show and always calls `setDim(0.5f)`. That sets the host window's `alpha` to 0.5 for as long as the popup is open. The dismiss listener sets it back to 1f. `Config` is already the per-instance place where callers tune a popup before showing it. Callers do exactly that with `getConfig().outsideTouchable = false`. The fade amount, though, is a literal inside `prepare()`. A screen that wants a lighter fade, or none, has no way to ask for one.

The natural home is a second public field on `Config`, next to `outsideTouchable`, with a default of 0.5f. I'll call it `dimAlpha`. Every existing popup then looks exactly as it does now, and every existing caller still compiles. I prefer this to a constructor parameter or a setter on `PopupDialog`. Those would spread the knob across two styles. Callers already reach for `getConfig()` before `show`, so that is where they will look. Because `prepare()` reads the config on every show, a changed value applies the next time the popup opens. The `Config` doc should say this, so I reword it to cover both fields and move the outside-touch sentence onto its own field.

Window alpha only makes sense between 0 and 1, so the value is clamped into that range before it reaches `setDim`. NaN slips through `Math.min`/`Math.max`, so I treat it as 1, meaning no fade. The dismiss path keeps restoring 1f, so whatever was chosen, the window comes back fully opaque.

Some examples. With the default 0.5 the window alpha is 0.5, both before and after the change. A caller setting 0.8 gets 0.8 where today it gets 0.5. A caller setting 1.5 gets 1, and one setting -0.2 gets 0. A test should check that an unconfigured popup still fades to 0.5. It should also check that out-of-range and NaN values end up inside [0, 1], and that dismissing always restores 1.

@@ -22,9 +22,15 @@
         }
     }
 
-    /** Set before show: false keeps the popup open on an outside touch or the back key. */
+    /** Set before show; each field applies the next time the popup opens. */
     public static class Config {
+        /** False keeps the popup open on an outside touch or the back key. */
         public boolean outsideTouchable = true;
+        /**
+         * How far the window behind fades while the popup is open: 1 leaves it as it is,
+         * 0 makes it fully transparent. Values outside that range are clamped.
+         */
+        public float dimAlpha = 0.5f;
     }
 
     private final View contentView;
@@ -81,7 +87,10 @@
         }
         popupWindow.setOutsideTouchable(config.outsideTouchable);
         popupWindow.setBackgroundDrawable(config.outsideTouchable ? new ColorDrawable(Color.TRANSPARENT) : null);
-        setDim(0.5f);
+        float dim = config.dimAlpha;
+        if (Float.isNaN(dim))
+            dim = 1f;
+        setDim(Math.max(0f, Math.min(1f, dim)));
     }
 
     private void setDim(float alpha) {
